The chat adapter can only be refreshed by handing it a complete list through setMessages, which redraws every row. When a single message arrives, is edited or is deleted, the screen rebinds everything and the list cannot animate the one row that changed. It also gives the caller no easy way to scroll to a message it just appended. The adapter should let callers append one or several messages, replace a message, or remove one, so that only the affected rows are redrawn. Replacing the whole list should keep working exactly as it does today.

Today the adapter holds an ArrayList<ChatMessage> and exposes a single way to change it: setMessages stores the caller's list and calls notifyDataSetChanged. The header comment says so outright: new data arrives only through setMessages, which redraws the whole list. For a chat screen, where messages normally trickle in one at a time at the end, this is the wrong granularity. Every new message turns into a full rebind of all visible rows, RecyclerView cannot run its insert or remove animations, and any scroll position logic has to guess where the new row ended up.

The fragment that uses this adapter builds it with the current reporter's uid and then calls setMessages(messages) once. That path must stay as it is, so setMessages keeps both its signature and its behaviour: it still stores the caller's list itself and still calls notifyDataSetChanged.

What I want is a small set of incremental operations next to it. addMessage appends one message, calls notifyItemInserted for the new last position and returns that position, so the caller can pass it straight to scrollToPosition. addMessages appends a collection in its iteration order and calls notifyItemRangeInserted with the old size as the start and the number of added items as the count. updateMessage replaces the message at a position and calls notifyItemChanged. removeMessage removes it and calls notifyItemRemoved. These are the standard fine-grained notifications RecyclerView.Adapter already offers, so no new library or import beyond java.util.Collection is needed.

I considered computing a diff inside setMessages instead, so callers would keep passing whole lists and the adapter would work out what changed. That needs a reliable identity for a ChatMessage, and the only members this file uses are getSender().getId() and getText(). Two messages from the same sender with the same text are not the same message, so any identity I could build here would be wrong. Explicit operations leave that knowledge with the caller, who knows whether a message is new, edited or gone.

The aliasing that setMessages documents matters here. Because the adapter keeps the caller's list rather than a copy, the new operations change that same list. A caller that has handed its list over and then both appends to it and calls addMessage would end up with the message twice. I mention this in the setMessages comment so the contract is stated in one place. I do not switch to copying, because a caller may rely on editing its list and then calling notifyDataSetChanged itself, which the current comment explicitly allows.

Edge cases: addMessages with an empty collection must not fire notifyItemRangeInserted with a count of zero, so I measure the size before and after addAll and notify only when the count is positive. Its return value is the last position after the call, which is size minus one, so an adapter that was empty and is given an empty collection returns -1. updateMessage and removeMessage with a bad position throw IndexOutOfBoundsException from ArrayList.set or remove before any notification is sent, so the adapter never announces a change it did not make. Binding needs no change: onBindViewHolder already sets visibility on both text views in both branches, so a row rebound by notifyItemChanged whose message now comes from the other side shows correctly.

A worked example: the adapter holds 20 messages and one more arrives. Under the present code the caller has to add it to its list and call setMessages, which triggers notifyDataSetChanged and rebinds every visible row. Under the new code addMessage puts it at index 20, calls notifyItemInserted(20) and returns 20; only that row is created and bound, and the insert animation runs. With three messages passed to addMessages on those same 20, start is 20, count is 3, the notification covers positions 20 through 22 and the method returns 22.

Two comments need mending so they stay true. The header comment claiming data arrives only through setMessages becomes false, so it now says whole lists come through setMessages and single messages can be appended, replaced or removed with only the affected rows redrawn. The setMessages javadoc gains the sentence about the new operations sharing the same list.

A test should pin down that addMessage returns the new last index and raises exactly one item-inserted notification at that index, that addMessages on an empty collection raises nothing and leaves getItemCount unchanged, that addMessages on several items reports the right start and count, that updateMessage and removeMessage notify the given position, and that after setMessages the new operations grow or shrink the very list the caller passed in.

@@ -2,7 +2,8 @@
  * Fills a chat list from an in-memory list of ChatMessage objects, one row per message. Each row
  * layout holds two text views, one for the local reporter and one for the other party. Binding
  * compares the sender's id with the reporter id given at construction and shows only the matching
- * view. New data arrives only through setMessages, which redraws the whole list.
+ * view. A whole new list arrives through setMessages, which redraws everything; single messages
+ * can be appended, replaced or removed so that only the affected rows are redrawn.
  */
 package tv.velvatra.lib.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import tv.velvatra.lib.DatabaseTypes.ChatMessage;
 import tv.velvatra.lib.R;
@@ -27,11 +29,56 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits to it show only after another
-     * notify call.
+     * notify call. addMessage, addMessages, updateMessage and removeMessage change this same list.
      */
     public void setMessages(ArrayList<ChatMessage> messages) {
         this.messages = messages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message at the end of the list and redraws only the new row.
+     *
+     * @return the position of the new row, for example to scroll to it
+     */
+    public int addMessage(ChatMessage message) {
+        messages.add(message);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several messages at the end of the list, in the collection's order, and redraws
+     * only the new rows. An empty collection changes nothing.
+     *
+     * @return the position of the last row after the call, or -1 if the list is still empty
+     */
+    public int addMessages(Collection<? extends ChatMessage> newMessages) {
+        int start = messages.size();
+        messages.addAll(newMessages);
+        int count = messages.size() - start;
+        if(count > 0){
+            notifyItemRangeInserted(start, count);
+        }
+        return messages.size() - 1;
+    }
+
+    /**
+     * Replaces the message at the given position, for example after an edit, and redraws only
+     * that row.
+     */
+    public void updateMessage(int position, ChatMessage message) {
+        messages.set(position, message);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the message at the given position and lets the rows below move up.
+     */
+    public void removeMessage(int position) {
+        messages.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
